When a bank file holds several statements, the import dialog offers only two ways on from the statement on screen: Dalje, which posts it, or Odustajanje, which closes the whole import. A user who does not want one statement posted must post it anyway or give up every statement after it.

Let the user pass over the current statement, after confirming, and go on to the next one with nothing posted for it. This must not be possible while a statement is still loading. When the import runs out of statements, tell the user how many were passed over, if any.

The dialog works through a file one statement at a time, and the user steers it with two buttons. The Odustajanje listener does a single thing: it disposes the dialog. The Dalje handler ends by calling izvodManager.knjiziIzvod with the Nzk taken from the session, so pressing it means the statement on screen goes to posting. Nothing lies between the two. There is no way to say "not this one, but carry on".

The cause is that moving on is tied to posting. The method that advances, dalje, is public and already does what I need: it asks sledeciIzvod for another statement and, when there is none, disposes the window and refreshes the parent's table. I know that IzvodManager calls it through dlg.dalje(), probably once posting is finished. Inside the dialog, though, no button reaches it without going through knjiziIzvod first.

So the solution is a third button, Preskoči, whose handler asks for confirmation and then calls dalje directly. I prefer that to a checkbox that changes what Dalje does, because a forgotten tick would silently leave out a statement the user meant to post. I also prefer it to a selection list before the import starts: the user judges a statement by its transactions, and those are on screen only once it has been loaded.

Take a file with three statements A, B and C, all with transactions, where B should stay out. At present the user posts A, sees B, and has to choose: Dalje hands B to knjiziIzvod, while Odustajanje closes the window and C is never offered. With the new button the user answers yes on B, the skipped count goes from 0 to 1, and dalje brings up C. After C is posted, dalje finds nothing further, shows a message ending in 1, disposes the window and refreshes the table.

The second example is a file with one statement only. Today Odustajanje is the sole way to leave without posting it. With the new button the count becomes 1, dalje gets false from sledeciIzvod, the message reports 1, and the window closes with the parent's table refreshed. I see no reason to disable the button on the last statement: passing over it is a legitimate way to finish, and the result is the same orderly ending that Dalje leads to.

The confirmation matters because the new button sits between Odustajanje and Dalje, where a slip of the mouse is easy, and whatever the user has filled in on the transaction panels is gone from the screen once the next statement loads. The question says plainly that the statement will not be posted. Only an explicit yes counts; answering no or closing the question leaves the handler early, with the count untouched and the same statement still in front of the user.

Loading is the delicate part. loadTransakcije hides the list and hands the work to a SwingWorker, whose done method fills the list later. If the user could skip during that time, a second worker would start while the first was still running, and panels of the abandoned statement could end up among those of the next. I therefore disable the button where the list is hidden and enable it again in the finally block of done, beside the call that shows the list. Both run on the event thread, so no extra synchronisation is needed.

Using the finally block has a further benefit. It runs when loading fails as well, after the exception has been passed to PzMysqlExceptionHandler. A statement that cannot be loaded is exactly one the user may want to get past, so the button has to come back in that case too. The comment there speaks only of the list and the progress dialog, so it needs to mention the button as well.

There is one piece of state to clear. The field current holds the panel that a chosen Komitent is applied to, and after a skip it would still refer to a panel of the statement just left. Setting it to null before calling dalje puts the dialog back in the state it has when it first opens, before any panel has been picked. I do this only in the skip handler, because the route through Dalje is not what this change is about.

The closing message belongs in dalje, in the branch taken when there are no more statements, and before dispose, so that it still has a visible window as its owner. It appears only when the count is above zero, which means an import in which nothing is skipped ends just as it does now, including when IzvodManager is the caller. Because the message is modal, it is still worth checking that IzvodManager holds no open transaction at the moment it calls dalje. Routes that close the window without passing through dalje, Odustajanje among them, show no count.

Some things I leave alone. The last line of dalje uses parentDlg, which is null unless the dialog is built from a parent PzDialog; skipping reaches that line under the same condition as Dalje does, and the program opens this dialog from PzDialogIzradaNaloga. The new button carries no icon, since I will not refer to an image resource whose presence I have not confirmed. The Serbian letters in the new texts are written as unicode escapes, so they do not depend on the encoding of the source.

A test should pin down that a confirmed skip never reaches knjiziIzvod and brings up the following statement, that a refused one changes nothing, and that the button is disabled from the start of loading until done has run, whether loading succeeds or fails. It should also check that the final message shows the right count after one and after several skips, and that no message appears when the count is 0.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -94,6 +95,14 @@
      * dalje relies on it.
      */
     private PzDialogIzradaNaloga parentDlg;
+    /**
+     * Moves past the current statement without posting it. Disabled while a statement is loading.
+     */
+    private JButton btnPreskoci;
+    /**
+     * Number of statements the user has skipped; dalje reports it when the import ends.
+     */
+    private int preskoceno;
 
     /**
      * Main method to display this JDialog
@@ -177,6 +186,18 @@
                         });
                     }
                     {
+                        btnPreskoci = new JButton();
+                        pnlButtons.add(btnPreskoci);
+                        btnPreskoci.setText("Presko\u010di");
+                        btnPreskoci.setToolTipText("Prelazak na slede\u0107i izvod bez knji\u017eenja ovog izvoda");
+                        btnPreskoci.addActionListener(new ActionListener() {
+
+                            public void actionPerformed(ActionEvent evt) {
+                                btnPreskociActionPerformed(evt);
+                            }
+                        });
+                    }
+                    {
                         btnDalje = new JButton();
                         pnlButtons.add(btnDalje);
                         btnDalje.setText("Dalje          ");
@@ -269,6 +290,9 @@
         // Clears the previous statement's panels and hides the list while the worker runs.
         pnlTransakcije.removeAll();
         pnlTransakcije.setVisible(false);
+        // Skipping now would start a second worker while this one is still building panels, so the
+        // button stays disabled until done has run.
+        btnPreskoci.setEnabled(false);
         SwingWorker<List<PzPanelTransakcija>, Integer> worker = new SwingWorker<List<PzPanelTransakcija>, Integer>() {
 
             @Override
@@ -329,9 +353,10 @@
 
                     PzMysqlExceptionHandler.handle(PzDialogIzvodImport.this, e);
                 } finally {
-                    // Runs on success or failure, so the list is shown again and the progress
-                    // dialog is always hidden.
+                    // Runs on success or failure, so the list is shown again, the progress dialog
+                    // is always hidden and a statement that failed to load can still be skipped.
                     pnlTransakcije.setVisible(true);
+                    btnPreskoci.setEnabled(true);
                     PzWorkerDialog.hideStatus();
                 }
 
@@ -418,12 +443,43 @@
     }
 
     /**
-     * Moves to the next statement with transactions. When there are none left, it closes this
-     * dialog and reloads the parent dialog's item table.
+     * Leaves the current statement unposted and moves on to the next one, after the user confirms.
+     */
+    private void btnPreskociActionPerformed(ActionEvent evt) {
+        int odgovor = JOptionPane.showConfirmDialog(this,
+                "Ovaj izvod ne\u0107e biti proknji\u017een. Da li \u017eelite da ga presko\u010dite?",
+                "Preskakanje izvoda", JOptionPane.YES_NO_OPTION);
+        // Closing the question counts as a no, so only an explicit yes skips the statement.
+        if (odgovor != JOptionPane.YES_OPTION) {
+            return;
+        }
+        preskoceno++;
+        // The current panel belongs to the statement being left, so setEntity must not use it any
+        // more.
+        current = null;
+        dalje();
+    }
+
+    /**
+     * Tells the user how many statements were skipped. Shows nothing when there were none.
+     */
+    private void prikaziPreskocene() {
+        if (preskoceno > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Uvoz je zavr\u0161en. Broj presko\u010denih izvoda koji nisu proknji\u017eeni: " + preskoceno,
+                    "Uvoz izvoda banke", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Moves to the next statement with transactions. When there are none left, it reports the
+     * skipped statements, if any, closes this dialog and reloads the parent dialog's item table.
      */
     public void dalje() {
         boolean jos = sledeciIzvod();
         if (!jos) {
+            // Shown before dispose, so that the message still has a visible owner.
+            prikaziPreskocene();
             dispose();
             parentDlg.getTableStavke().refreshData();
         }
